A page's cost time report is all or nothing. One timestamp that cannot be read as a number discards every other timing, and the deeplink is still remembered as reported although nothing was sent. The next good report then carries biz_hotstart "1", so that deeplink never gets a first-open record. Please send the readable timings and leave out only the bad ones. If nothing usable arrives, send nothing, and count a deeplink as reported only once its event has really gone out. Reports with clean data, including an empty set of timings, should stay as they are.

The trouble in reportCostTime comes from the order of its steps. The first thing it does inside the try is look up the deeplink in reportedDeeplinks and, if it is missing, add it. Only afterwards does it parse the input, parse the nested "timeStat" string, read the stamps and call StatAgent.onEvent. Any exception in those later steps lands in the empty catch, so no event leaves, yet the deeplink stays in the static list.

That makes biz_hotstart wrong for the next report. Its meaning is "has this deeplink been reported before", but what the list really records is "has a report been attempted". After one failed attempt the following good report is sent with "1", and no event with "0" ever exists for that deeplink in this process. Anyone comparing first opens with repeat opens loses the first one and gets a probably slow open counted among the repeats.

The second half of the problem is how easily an attempt fails. The loop calls getLong for each key with no handling of its own, so a single value that is null or plain text throws out of the loop and takes the good stamps with it. These values come from the page, and FlutterRenderListener simply hands over its sceneInfo string, so this is the place where a bad value has to be contained.

Take the start time of 1000 used in the existing comment and a nested object with "a" at 1250 and "b" set to the text "x". Today "a" may or may not be converted before "b" throws, and either way nothing is sent while the deeplink is recorded. With the new code "a" goes out as "250", "b" is absent from the event, and biz_hotstart is "0" because the deeplink has no sent report yet. For an input of "{}" with no "timeStat" field at all, getString throws both before and after. The difference shows in the next valid report, which carries "1" today and "0" afterwards.

I move the conversion loop into a private method, collectCostTimes, with a try around each stamp. The tempting shortcut is optLong, but its default of 0 is indistinguishable from a real stamp of 0, and such a stamp is already sent unchanged. A broken value would then show up as a plausible "0" in the statistics. Catching JSONException per key leaves the key out, which says honestly that there is no timing. The arithmetic stays the same: a positive difference from startTime is sent, and otherwise the stamp itself.

Skipping bad values opens a new case: an object that has entries of which none is readable. Today that input sends nothing, and I want to keep it so, because an event with only flags would look like a page that measured nothing. An object with no entries is different, since today it does produce an event with the flags alone. Checking that the map is empty while jTimeStat has a length above zero separates the two, and the early return happens before the deeplink is recorded.

For the flag, I read the list just before filling in biz_hotstart and add the deeplink only after onEvent returns. Adding first and removing again in the catch would also work, but it needs to know whether this call was the one that added the entry. Recording last needs no undo and also covers an exception from onEvent itself. The price is that the lookup and the add are now separated by the send, so two threads reporting the same deeplink at once could both send "0". The list is a plain ArrayList with no locking today, so it gives no firm guarantee there either, and I leave threading alone; render callbacks probably arrive on one thread, though that still has to be checked.

The signature of reportCostTime does not change and it still returns nothing, so FlutterRenderListener keeps calling it as it does. No key is renamed and no extra one is introduced in the event, because whatever consumes flutter_costtime probably relies on the present names. The comments on the list and on the nested parse need new wording, since both the moment of recording and the effect of a parse failure become different.

A test should pin down four things: a mixed object sends its readable stamps and omits the bad one; an object of only bad values sends nothing; a failed attempt followed by a good one gives "0", and a further good one gives "1"; and an empty object still sends its flags. Since the list is static and survives between instances, each case should use its own deeplink. A stamp of 0 next to a text value is worth including too, as it shows that the former is kept and the latter is not.

@@ -14,13 +14,14 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CostTimeStatHelper {
 
     /**
-     * Gains one entry per distinct deeplink and keeps it for the process lifetime, across all
-     * instances.
+     * Gains one entry per distinct deeplink once a report for it has been sent, and keeps it for
+     * the process lifetime, across all instances.
      */
     private static List<String> reportedDeeplinks = new ArrayList<>();
 
@@ -38,39 +39,52 @@
             return;
         }
         try {
-            boolean reported = true;
-            // The first report for a deeplink sends biz_hotstart "0" and later ones send "1".
-            if (!reportedDeeplinks.contains(deeplink)) {
-                reportedDeeplinks.add(deeplink);
-                reported = false;
-            }
             // The input's "timeStat" field is itself a JSON string that is parsed a second time;
-            // any parse failure drops the whole report in the catch below.
+            // if either parse fails, the catch below drops the whole report and the deeplink
+            // stays unrecorded.
             JSONObject jsonObject = new JSONObject(timeStat);
             String timeStatJson = jsonObject.getString("timeStat");
             JSONObject jTimeStat = new JSONObject(timeStatJson);
-            HashMap<String, String> map = new HashMap<>();
-            Iterator<String> keys = jTimeStat.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                long stamp = jTimeStat.getLong(key);
-                // Example: startTime 1000 and stamp 1250 give "250"; a stamp at or before
-                // startTime, such as 0, is sent unchanged.
-                long time = stamp - startTime;
-                if (time > 0) {
-                    map.put(key, String.valueOf(time));
-                } else {
-                    map.put(key, String.valueOf(stamp));
-                }
+            HashMap<String, String> map = collectCostTimes(jTimeStat);
+            // An empty object is still reported; one with only unreadable stamps is not.
+            if (map.isEmpty() && jTimeStat.length() > 0) {
+                return;
             }
             map.put("hotstart", isHotStart ? "1" : "0");
             map.put("warmup", FlutterInitTask.getInstance().isWarmUpDone() ? "1" : "0");
             map.put("ev_ct", "flutter_ct");
             map.put("deeplink", deeplink);
+            // The first report sent for a deeplink has biz_hotstart "0" and later ones have "1".
+            // The deeplink is recorded last, so that a failed attempt does not count.
+            boolean reported = reportedDeeplinks.contains(deeplink);
             map.put("biz_hotstart", reported ? "1" : "0");
             StatAgent.onEvent(null, 19999, "flutter_costtime", null, null, null, map);
+            if (!reported) {
+                reportedDeeplinks.add(deeplink);
+            }
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Maps each key to the value sent for its stamp. A stamp that is not a number is left out.
+     */
+    private HashMap<String, String> collectCostTimes(JSONObject jTimeStat) {
+        HashMap<String, String> map = new HashMap<>();
+        Iterator<String> keys = jTimeStat.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                long stamp = jTimeStat.getLong(key);
+                // Example: startTime 1000 and stamp 1250 give "250"; a stamp at or before
+                // startTime, such as 0, is sent unchanged.
+                long time = stamp - startTime;
+                map.put(key, String.valueOf(time > 0 ? time : stamp));
+            } catch (JSONException e) {
+                // Only this stamp is lost; the others are still reported.
+            }
+        }
+        return map;
+    }
 }
